Favicon lookup only accepts a rel value that is exactly "icon" or "shortcut icon". Pages that declare their icon as "icon alternate", or with extra spaces or tabs between the words, are treated as having no icon. HTML defines rel as a space-separated list of keywords, so any of these forms should be found.

`fetchFavicon` fetches the page, parses it with Jsoup and walks every `link` element that has both `rel` and `href`. Today it trims the `rel` value and compares the whole string, ignoring case, with "icon" and "shortcut icon". The comment says outright that "icon alternate" is skipped. The comparison is also brittle in smaller ways: "shortcut  icon" with two spaces, or words separated by a tab or newline, fails the test. Because the first match wins and anything else yields null, such pages report no icon at all, even though by the HTML rules they plainly declare one.

The fix follows what the attribute means. `rel` is an unordered set of space-separated tokens, and a link is an icon link when one of those tokens is "icon", case-insensitively. I will put that test in a small private static helper that splits the trimmed value on runs of whitespace and looks for an "icon" token. I prefer this to adding more literal strings to the current `||` chain, because no list of spellings can cover every mix of order and spacing. A helper also keeps the loop readable and leaves room for the rule to change later. `apple-touch-icon` is a single token that is not "icon", so it is still skipped, which matches the existing intent.

Some edge cases. A `rel` of only spaces trims to "", which splits to a single empty token and so does not match. Case handling stays as it is. The loop still returns the first qualifying link in document order as `abs:href`, and it still returns null when there is none, so the null result for a page without icon links stays the same. The comment above the condition becomes false and must be rewritten to describe the token rule. A test should cover "icon alternate", "SHORTCUT\ticon" and "apple-touch-icon", and check that a page whose only link is the last of these still gives null.

Two examples. A page with `<link rel="icon alternate" href="/i.png">` gives null today and will give the absolute URL of `/i.png`. A page with `<link rel="apple-touch-icon" href="/t.png">` gives null both before and after the change.

@@ -85,14 +85,26 @@
             return null;
         }
         for (Element link : Jsoup.parse(content, pageUrl).select("link[rel][href]")) {
-            String rel = link.attr("rel").trim();
-            // Only the whole trimmed rel value counts, ignoring case, so "apple-touch-icon" and
-            // "icon alternate" are skipped.
-            if (rel.equalsIgnoreCase("icon") || rel.equalsIgnoreCase("shortcut icon")) {
+            // rel is a space-separated token list, so "icon alternate" and "shortcut icon" count
+            // while "apple-touch-icon" is still skipped.
+            if (declaresIcon(link.attr("rel"))) {
                 return link.attr("abs:href");
             }
         }
         return null;
+    }
+
+    /**
+     * Returns whether the rel value lists "icon" as one of its whitespace-separated tokens,
+     * ignoring case.
+     */
+    private static boolean declaresIcon(String rel) {
+        for (String token : rel.trim().split("\\s+")) {
+            if (token.equalsIgnoreCase("icon")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
